The sign-in/sign-out tests can pass without proving what their comments claim. Nothing confirms that the user starts as a guest, or that signing in actually left them signed in, so the final "signed out" check could hold even if nothing happened. Nothing shows that sign-out waits for the confirmation; a sign-out on the first tap would still pass. In the wrong-code test, the wait for the failure toast may end on its time limit, and the checks after it could then run before the server answered. The tests should pin all of this down.

The first test opens the Mine tab, taps the user row and expects phone input. The comment there calls the user a guest, but the test never checks that nobody is signed in at that point. If some earlier state left a user signed in, the row could still lead to phone input for an unrelated reason, and the test would not say so. One `assertFalse(UserProxy.getInstance().isLogin())` before the tap makes the premise explicit and uses the same check the test already makes after sign-out.

After `AppHost.signIn(server, "13800138000")`, the test only checks that the returned activity is a `MainActivity`, then reads the masked name. The final `assertFalse(UserProxy.getInstance().isLogin())` means something only if the user was signed in beforehand. A sign-in that returns to the main screen without setting the login state would pass the final check trivially. The masked text "138****8000" probably implies a signed-in user, but that depends on how the Mine tab fills `mTvUserName`. Asserting `isLogin()` right after sign-in states it directly and costs one line.

The most important gap is at sign-out. The comment says the user is signed out only after confirming with "确定", but the test taps "退出登录", waits 300 ms, then taps "确定" without looking at the state in between. If the settings screen signed out on the first tap and the dialog were only decoration, every current assertion would still pass: `isLogin()` is false and the latest toast is "退出成功!". To pin the claim down, I check between the two taps that `isLogin()` is still true and that `ShadowToast.showedToast("退出成功!")` is false. The second check matters too: a screen could show the success toast early while clearing the session later.

I considered asserting that the dialog is visible instead. That would need knowledge of how the dialog is built, and this test reaches it only through `AppHost.tap` by its text. The login flag and the toast are what the user experiences, and the test already reads both, so those are the right things to check.

In the second test, `AppHost.run(3000, () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()))` stops when the general failure toast is the latest one, or when 3000 ms pass. Nothing after it checks which of the two happened. If the server answered late, or the screen showed the failure some other way, then `isLogin()` false and `peekNextStartedActivity()` null would hold simply because nothing had happened yet. Only `showedToast("验证码错误")` would catch it, and only if that reason toast also failed to appear. An explicit `assertEquals("登录失败", ShadowToast.getTextOfLatestToast())` right after the wait turns a silent timeout into a clear failure and makes the comment's "comes last" claim a checked fact.

With the present lines, a hypothetical settings screen that signs out on "退出登录" alone gives `isLogin()` false and latest toast "退出成功!" after "确定" is tapped (the second tap then finds nothing or does nothing), so the test passes. With the new lines, the check after the first tap sees `isLogin()` false and fails at that point. In the wrong-code test, suppose no toast arrives within 3000 ms. Today the run ends, `showedToast("验证码错误")` fails with a bare assertion error, and the cause is unclear. With the new check, the failure reports that the expected "登录失败" differed from the latest toast, which may be null. That points at the wait, not at the reason toast.

Edge cases: Robolectric resets toasts between tests, so `showedToast("退出成功!")` being false before confirmation does not depend on the first test's history. Sign-in itself probably shows its own toasts, but none with that text. The "still signed in" check runs after a 300 ms pump, the same pump the test already uses before tapping "确定", so any work triggered by the first tap has had the same chance to run as today.

No existing assertion is dropped or loosened, and no test name changes. I also update the sign-out comment so it states what is now checked before confirmation. The new assertions use only `UserProxy`, `ShadowToast` and the JUnit asserts the file already imports, so no import changes are needed.

@@ -30,6 +30,8 @@
     @Test
     public void theSentCodeSignsInAndSettingsSignsOut() throws Exception {
         MainActivity main = (MainActivity) AppHost.startApp(server, 1000, a -> false);
+        // The app starts with nobody signed in.
+        assertFalse(UserProxy.getInstance().isLogin());
         main.findViewById(R.id.mine).performClick();
         main.findViewById(R.id.mineUserLl).performClick();
         // A guest tapping the user row is sent to phone input.
@@ -37,6 +39,9 @@
 
         Activity back = AppHost.signIn(server, "13800138000");
         assertTrue(back instanceof MainActivity);
+        // Signing in must leave the user signed in; otherwise the sign-out check below would hold
+        // even if nothing had happened.
+        assertTrue(UserProxy.getInstance().isLogin());
         back.findViewById(R.id.mine).performClick();
         AppHost.run(500, () -> false);
         // The phone is masked: its first three and last four digits, with four asterisks between
@@ -47,7 +52,10 @@
         Activity settings = AppHost.next(back);
         AppHost.tap(settings, "退出登录");
         AppHost.run(300, () -> false);
-        // Sign-out needs this confirmation; the user is signed out only after it.
+        // Sign-out needs this confirmation; the user is signed out only after it. Until then the
+        // user stays signed in and no sign-out toast has been shown.
+        assertTrue(UserProxy.getInstance().isLogin());
+        assertFalse(ShadowToast.showedToast("退出成功!"));
         AppHost.tap(settings, "确定");
         AppHost.run(300, () -> false);
         assertFalse(UserProxy.getInstance().isLogin());
@@ -74,6 +82,9 @@
         // The general failure toast comes last, so the wait ends there. showedToast then finds the
         // server's reason among the earlier toasts.
         AppHost.run(3000, () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait may end on its time limit rather than on the toast, so check that it ended on
+        // the failure toast; otherwise the checks below could run before the server has answered.
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
         assertTrue(ShadowToast.showedToast("验证码错误"));
         assertFalse(UserProxy.getInstance().isLogin());
